When a file reaches process and its last name element matches none of the supported snapshot names, nothing happens. The file is neither imported nor reported. Callers that first filter with isFileAcceptable get the behaviour they want. A caller that passes files straight in, or a snapshot that contains a misnamed file, loses data without any sign of it.

I want an opt-in strict mode in which an unsupported file makes process fail. The failure should use the exception callers already handle, and its message should name the file and the accepted names. The existing constructor and the current lenient behaviour must stay exactly as they are.

Today tryProcess runs three checks through Path.endsWith: attributes, then reference, then info. The first one that matches hands the file to its processor. If none matches, the if/else-if chain simply ends, and process returns normally. The header comment says outright that such a name is ignored silently. isFileAcceptable runs the same three checks, so a caller can filter first, and the reader visitor does so: it calls process only after isFileAcceptable has returned true. The silent skip therefore only matters to callers who do not filter, or who want a misnamed file in a snapshot to count as an error rather than noise. At present these callers cannot tell "handled" from "ignored".

The fix belongs in the router itself, because it is the only place that knows all the supported names. I will add a boolean field, rejectUnknownFiles, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current caller, including the visitor that builds the processor with the three sub-processors, keeps exactly today's behaviour. In tryProcess, one more else-if branch after the info check fires only when the flag is set. It throws an IOException carrying a descriptive message.

I throw IOException there rather than constructing ImportSnapshotException directly on purpose. tryProcess already declares IOException, and process already turns any IOException into ImportSnapshotException, using ex.getMessage() as the message and keeping the exception as the cause. Going through that path means strict mode reports in exactly the same shape as a read failure inside a sub-processor. It also means I rely only on the two-argument ImportSnapshotException constructor, which this class already uses. That exception probably has other constructors, but I would rather not depend on that. I also considered having process return a boolean saying whether the file was handled. A return value is easy to ignore, and it would not give a message. The point of this mode is that an unexpected file cannot pass unnoticed.

The message comes from a small private helper, unsupportedFileMessage. It concatenates the file path with the three names from DomainSupportedFiles: ATTRIBUTES, REFERENCE and INFO, in that order. String concatenation works whatever type getFileName returns. It also keeps the text in step with the enum instead of repeating literal file names in this class.

Here is an example. With a file path ending in "notes.md", the present code calls none of the processors and returns. Under the new code a lenient instance does the same. A strict instance throws ImportSnapshotException whose message is "Unsupported snapshot file " followed by the path, then ", expected one of: " and the three supported names separated by commas. The cause is the IOException with that same message. A path that does match, such as one the javadoc's own example describes ending in the attributes name element, is routed exactly as before in both modes. The new branch is reached only after all three checks have failed.

There are a few edge cases. The order of checks is unchanged, so a path that could satisfy more than one check still goes to the first match. isFileAcceptable is untouched and still mirrors tryProcess's three checks. In strict mode, then, a file refused there is exactly a file that process will reject as unsupported, which keeps the two methods consistent. The flag is final and set once at construction, so behaviour cannot change between calls on the same instance.

Beyond the code, comments have to change. The class header's "ignored silently" sentence becomes false for strict instances, so it must mention the alternative. The tryProcess javadoc should say what happens to a file that matches nothing in each mode. The comment in process about rethrowing IOException stays accurate as it stands.

Tests should pin down four things. A strict instance given an unsupported path throws ImportSnapshotException, with a message containing the path and all three supported names, and calls none of the sub-processors. A lenient instance, whether built with the old constructor or with false, returns quietly for the same path. A strict instance still routes each supported name to the right processor. The cause of the thrown exception is an IOException.

@@ -2,7 +2,8 @@
  * Routes one snapshot file to the attribute, reference or info processor, choosing by the file's
  * last name element. The three checks run in a fixed order, and only the first match is used.
  * isFileAcceptable lets a caller reject unknown files first. A name that matches none of the three
- * is ignored silently by process.
+ * is ignored silently by process, unless the processor is built to reject unknown files; then
+ * process throws ImportSnapshotException naming the file and the supported names.
  */
 package io.oblevik.runtime.core.datasource.snapshot.domain;
 
@@ -14,11 +15,21 @@
     private final AttributeProcessor attributeProcessor;
     private final ReferenceProcessor referenceProcessor;
     private final InfoProcessor infoProcessor;
+    private final boolean rejectUnknownFiles;
 
     public DomainImportFilesProcessor(AttributeProcessor attributeProcessor, ReferenceProcessor referenceProcessor, InfoProcessor infoProcessor) {
+        this(attributeProcessor, referenceProcessor, infoProcessor, false);
+    }
+
+    /**
+     * With rejectUnknownFiles set, process fails on a file that matches none of the supported names
+     * instead of skipping it. The three-argument constructor keeps the lenient behaviour.
+     */
+    public DomainImportFilesProcessor(AttributeProcessor attributeProcessor, ReferenceProcessor referenceProcessor, InfoProcessor infoProcessor, boolean rejectUnknownFiles) {
         this.attributeProcessor = attributeProcessor;
         this.referenceProcessor = referenceProcessor;
         this.infoProcessor = infoProcessor;
+        this.rejectUnknownFiles = rejectUnknownFiles;
     }
 
     public void process(DomainWrapper domainWrapper, Path file) {
@@ -34,6 +45,8 @@
     /**
      * Path.endsWith matches whole name elements, so "x/attributes.txt" matches but
      * "myattributes.txt" does not.
+     * A file that matches nothing is skipped, or, when rejectUnknownFiles is set, reported as an
+     * IOException that process wraps in ImportSnapshotException.
      */
     private void tryProcess(DomainWrapper domainWrapper, Path file) throws IOException {
         if (isAttributeFile(file)) {
@@ -42,6 +55,8 @@
             referenceProcessor.process(domainWrapper, file);
         } else if (isInfoFile(file)) {
             infoProcessor.process(domainWrapper, file);
+        } else if (rejectUnknownFiles) {
+            throw new IOException(unsupportedFileMessage(file));
         }
     }
 
@@ -65,4 +80,11 @@
     private boolean isReferenceFile(Path file) {
         return file.endsWith(DomainSupportedFiles.REFERENCE.getFileName());
     }
+
+    private String unsupportedFileMessage(Path file) {
+        return "Unsupported snapshot file " + file + ", expected one of: "
+                + DomainSupportedFiles.ATTRIBUTES.getFileName() + ", "
+                + DomainSupportedFiles.REFERENCE.getFileName() + ", "
+                + DomainSupportedFiles.INFO.getFileName();
+    }
 }
